A click on a tip should act on the tip that was clicked, from start to finish. Today the handler asks the subclass for the current tip again at every step. After a task is removed, the later steps can pick up a different tip:

- the slimming tip's second removal can remove the next tip in line,
- the display bridge can be told about the wrong tip or about none,
- the final report can check the wrong tip's type or crash when no tip remains.

Every part of one click, including the bridge call and the report, should use the one tip that was clicked.

The click handler in this base view never holds on to the tip it is handling. It calls getCurrentTipsItem() at the top to check for null, and then calls it again for every field it reads and every argument it passes. That is up to thirteen separate reads in one click. The reads are only safe if the answer cannot change between them. The handler itself breaks that assumption, because several paths call TransmitTipsManager.getInstance().removeTask with the current tip partway through.

The subclasses implement getCurrentTipsItem(), and the base class cannot know how. A tip bar whose task has just been removed probably moves on to the next queued tip, or clears itself when nothing is left. If that happens synchronously inside removeTask, which I still have to confirm in the subclasses and in the manager, then every read after the removal sees a different object. That could be another tip or null. Nothing in onClick protects against this, and the null check at the top only covers the first read.

The clearest case is type 8. That path reports 80530, writes the preference, removes the task, starts AlbumSlimmingActivity, and then calls removeTask(getCurrentTipsItem()) a second time. Take a tip A with type 8, an imageId that is neither 2048 nor 4096, and sortOrder 0, clicked anywhere except the close button and new_tips_right_tv. The first removal drops A, and the view probably now shows tip B. The second removal then drops B, a tip the user never touched. The bridge is then told about B, and the closing report checks B's type. If B is an upload tip of type 2, 81146 is reported for a slimming click.

The close button shows the other half of the problem. Take an upload tip A with type 2 and imageId 0, and suppose it is the only tip. Pressing new_tips_loading_right_close removes A's task. The bridge then receives showTip with the close id and whatever is current now, probably null. After that, getCurrentTipsItem().type in the report line dereferences that null and throws inside the click. This contradicts the comment above the report, which promises 81146 for types 2 and 4 "including close clicks". That promise only holds if the type is read from the tip that was closed. Type 9 has the same shape: it removes the task before starting the backup, so its bridge call and report read the tip that follows.

The fix is to read the current tip once, at the top of onClick, into a local. The null check then tests that local, and every later read uses it. The click is then defined by the object that was under the user's finger when it happened. Later changes to what the view displays no longer matter.

One alternative is to repeat the null check after each removal. That would stop the crash but still let the bridge and the report see the wrong tip, and it would not stop the second type-8 removal from taking out B. Another is to pass the tip into onClick or change the abstract methods. That would break the subclasses, two of which override onClick(View) and call super.onClick(v). A third is to ask each subclass to keep its current tip stable during a click. That spreads the fix over three classes and relies on all of them getting it right. A single local in the base class keeps every signature unchanged, so those subclasses compile and behave as before.

With the tip captured, the type-8 path would call removeTask twice with the same object. The second call no longer adds anything. It only existed because the value could drift, and removing an already removed task is at best a no-op. I keep a single removal before AlbumSlimmingActivity.start. The order the path has always used for its first removal stays, so the slimming screen still opens after the tip is gone.

The imageId test at the top, the close and sortOrder 1002 branch, and the type chain for 9, 8, 3, 1, 2 and 4 in the first branch all read the local. So does the long condition in the right-button branch that checks type 3, imageId 4096 and sortOrder -1024 or -1026. The sortOrder chain of 1002, 1018, 1012 and 20002 also reads the local, and so do the final type == 2 choice between resumeUpload and the permission request. None of those paths removes a task before deciding, so the decisions they make are unchanged. They simply read a field of the same object directly.

The right-button branch keeps its time check exactly as it stands. It reads U_A_D_TM with a default of 0, compares against 24 * 60 * 60 * 1000, and chooses between the pay page and the green toast. I only swap the tip reads in the condition that guards it. The permission callback never referred to the tip, so it stays as it is and the local does not need to be final.

At the end, both bridge branches pass the captured tip to showTip. They still pass the same arguments, so the comment saying the bridge learns the clicked id and item becomes literally true. I leave the two identical branches alone, because reshaping them is not part of this problem. The report reads the captured tip's type. For the sole type-2 tip closed above, the bridge now receives A instead of probably null, and 81146 is reported instead of an exception being thrown. For the type-8 example, only A is removed, the bridge hears about A, and no 81146 is reported because 8 is neither 2 nor 4.

What callers notice is narrow. Clicks that never remove a task behave exactly as before, because all reads returned the same object anyway. Clicks on type 8, type 9 or the close button now remove only the clicked tip and report on it. If the subclass happens not to change its current tip inside removeTask, these paths also behave as before, except that type 8 no longer calls removeTask a second time.

The comments need three touches. The one above the null check gains a sentence saying the tip is read once so that every later step acts on the clicked item. The one above the type chain says types 9 and 8 remove the clicked tip's task. The report comment now speaks of the clicked tip. The javadoc saying a null getCurrentTipsItem() disables all handling still holds, since the single read is what the null check tests. The class comment already describes routing by the current item and does not need to change.

A test should use a minimal subclass whose getCurrentTipsItem() returns the head of a small list. Its removeTask hook pops that list, standing in for the real manager, which probably needs a seam or a static mock. With tips A (type 8) and B (type 2) queued, a click that is neither close nor the right text view should remove A exactly once and leave B. It should hand A to the bridge and should not report 81146. With only a type-2 tip A, a close click should hand A to the bridge, report 81146 and not throw. A third case should pin the 1002 login branch and the right-button branch, to show they still choose the same action as before.

@@ -46,52 +46,53 @@
 
     @Override
     public void onClick(View v) {
-        // With no current item, nothing happens at all, including the bridge call and the report
-        // below.
-        if (getCurrentTipsItem() == null) {
+        // The tip is read once so that every step below acts on the item that was clicked, even
+        // after removing its task moves the view on to another tip. With no current item, nothing
+        // happens at all, including the bridge call and the report below.
+        TipInfo clickedTip = getCurrentTipsItem();
+        if (clickedTip == null) {
             return;
         }
 
         // The view must be inflated with an Activity context, or this cast throws.
         Activity activity = (Activity) getContext();
-        if (getCurrentTipsItem().imageId != 2048L && getCurrentTipsItem().imageId != 4096L) {
+        if (clickedTip.imageId != 2048L && clickedTip.imageId != 4096L) {
             // The close button only removes the tip's task here; none of the sortOrder or type
             // checks run.
             if (v.getId() == R.id.new_tips_loading_right_close) {
-                TransmitTipsManager.getInstance().removeTask(getCurrentTipsItem());
-            } else if (getCurrentTipsItem().sortOrder == 1002) {
+                TransmitTipsManager.getInstance().removeTask(clickedTip);
+            } else if (clickedTip.sortOrder == 1002) {
                 LoginPrompt.fromActivity(activity).show();
             } else if (v.getId() != R.id.new_tips_right_tv) {
-                // Types 9 and 8 remove the task before opening backup or slimming; types 3 and 4
-                // open the download center; types 1 and 2 open the upload center; any other type
-                // does nothing here.
-                if (getCurrentTipsItem().type == 9) {
-                    TransmitTipsManager.getInstance().removeTask(getCurrentTipsItem());
+                // Types 9 and 8 remove the clicked tip's task once before opening backup or
+                // slimming; types 3 and 4 open the download center; types 1 and 2 open the upload
+                // center; any other type does nothing here.
+                if (clickedTip.type == 9) {
+                    TransmitTipsManager.getInstance().removeTask(clickedTip);
                     GalleryActionUtils.startBackupWithType(activity, 1, true, true);
-                } else if (getCurrentTipsItem().type == 8) {
+                } else if (clickedTip.type == 8) {
                     ReportFacade.addItem(80530);
                     PrefStore.getInstance().putBoolean("I_F_C_U_T_C", true);
-                    TransmitTipsManager.getInstance().removeTask(getCurrentTipsItem());
+                    TransmitTipsManager.getInstance().removeTask(clickedTip);
                     AlbumSlimmingActivity.start(getContext());
-                    TransmitTipsManager.getInstance().removeTask(getCurrentTipsItem());
-                } else if (getCurrentTipsItem().type == 3) {
+                } else if (clickedTip.type == 3) {
                     TransmitCenterActivity.startDownloadCenter(activity, -1);
-                } else if (getCurrentTipsItem().type == 1) {
+                } else if (clickedTip.type == 1) {
                     TransmitCenterActivity.startUploadCenterFlag(activity, true);
-                } else if (getCurrentTipsItem().type == 2) {
+                } else if (clickedTip.type == 2) {
                     TransmitCenterActivity.startUploadCenterFlag(activity, true);
-                } else if (getCurrentTipsItem().type == 4) {
+                } else if (clickedTip.type == 4) {
                     TransmitCenterActivity.startDownloadCenter(activity, -1);
                 }
             }
         } else if (v.getId() == R.id.new_tips_loading_right_tvb) {
             // Types 2 and 4 go through the sortOrder checks; every other type acts only when the
             // whole condition below holds.
-            if (getCurrentTipsItem().type != 2 && getCurrentTipsItem().type != 4) {
-                if (getCurrentTipsItem().type == 3
-                        && getCurrentTipsItem().imageId == 4096L
-                        && (getCurrentTipsItem().sortOrder == -1024
-                        || getCurrentTipsItem().sortOrder == -1026)
+            if (clickedTip.type != 2 && clickedTip.type != 4) {
+                if (clickedTip.type == 3
+                        && clickedTip.imageId == 4096L
+                        && (clickedTip.sortOrder == -1024
+                        || clickedTip.sortOrder == -1026)
                         && !TransmitServiceManager.getInstance().hasHelperTasks()
                         && !AccountInfoManager.getInstance().hasPrivilege(1)) {
                     long lastDownTime = PrefStore.getInstance().getLong("U_A_D_TM", 0);
@@ -107,15 +108,15 @@
                         ReportFacade.addItem(81221);
                     }
                 }
-            } else if (getCurrentTipsItem().sortOrder == 1002) {
+            } else if (clickedTip.sortOrder == 1002) {
                 LoginPrompt.fromActivity(activity).show();
-            } else if (getCurrentTipsItem().sortOrder == 1018) {
+            } else if (clickedTip.sortOrder == 1018) {
                 GalleryActionUtils.openVipPayOrStorage(activity, "upload");
-            } else if (getCurrentTipsItem().sortOrder == 1012) {
+            } else if (clickedTip.sortOrder == 1012) {
                 GalleryActionUtils.checkWifiForTransfer((FragmentActivity) getContext(), 0);
-            } else if (getCurrentTipsItem().sortOrder == 20002) {
+            } else if (clickedTip.sortOrder == 20002) {
                 GalleryActionUtils.checkWifiForTransfer((FragmentActivity) getContext(), 1);
-            } else if (getCurrentTipsItem().type == 2) {
+            } else if (clickedTip.type == 2) {
                 TransmitServiceManager.getInstance().resumeUpload();
             } else {
                 CommonPermissionActivity.requestPermission(v.getContext(), 2, "请授予照片存储权限", "授予后方可下载", new CommonPermissionActivity.PermissionCallback() {
@@ -137,13 +138,13 @@
         // every handled click.
         if (getTipsPushBridge() != null) {
             if (v.getId() == R.id.new_tips_loading_right_close) {
-                getTipsPushBridge().showTip(v.getId(), getCurrentTipsItem());
+                getTipsPushBridge().showTip(v.getId(), clickedTip);
             } else {
-                getTipsPushBridge().showTip(v.getId(), getCurrentTipsItem());
+                getTipsPushBridge().showTip(v.getId(), clickedTip);
             }
         }
-        // Reported for types 2 and 4 whichever branch ran, including close clicks.
-        if (getCurrentTipsItem().type == 2 || getCurrentTipsItem().type == 4) {
+        // Reported for clicked tips of types 2 and 4 whichever branch ran, including close clicks.
+        if (clickedTip.type == 2 || clickedTip.type == 4) {
             ReportFacade.addItem(81146);
         }
     }
